The highscore screen crashes on an imperfect list from the server. More than ten lines, a blank line such as a trailing newline, a line with only a name, or two spaces between name and score all either throw or show an empty score. Opening the screen from the menu then fails. The screen should show up to ten valid entries and quietly skip lines it cannot use.

Today `getData` reads every line from the reader returned by `connection.getHighscore()` and writes each one into row `i` of a fixed `new Object[10][4]`. Nothing limits `i`, so an eleventh line writes to `data[10]` and throws `ArrayIndexOutOfBoundsException`. Each line is split on a single space and `words[1]` is read without checking the length. A blank line, for example a trailing newline, splits into `[""]` and throws on `words[1]`. A line holding only a name, like "Anna", does the same. A doubled space, as in "Anna  120", splits into `["Anna", "", "120"]`, so the Score cell gets an empty string. The constructor catches only `IOException`, so these runtime exceptions escape it. The menu creates the screen with `new Highscore()`, so opening the highscore from the menu fails outright.

I want the loop to stop filling once the array is full. The guard `i < data.length` goes in front of `readLine()`, so nothing is read once all ten rows are filled. I prefer that to catching the exception or growing the array. The table and the `data` field are both laid out for ten rows, and the surplus lines are of no use anyway. Each line is trimmed. If it is empty, it is skipped. Otherwise it is split on `\\s+`, and if fewer than two words remain it is skipped too. A skipped line does not advance `i`, so a bad line leaves no blank row in the middle of the table. Leaving `i` unchanged on a skipped line also means the next line can still take that row.

I am keeping the rule that the first two words are name and score. I considered taking the last word as the score so that names with spaces stay whole. But the server may send extra fields after the score, and today those are ignored. Reading the last word as the score would silently change what every such line shows. Splitting on runs of whitespace only fixes the doubled-space case. It gives the same words as before for every line with single spaces. The line format the server sends stays the same.

For example, a reply of eleven lines "p1 10" through "p11 1" throws today at the eleventh line. With the guard, rows 0 to 9 hold p1 to p10 and the eleventh line is never read. A reply "Anna 120", "", "Bo" fails today on the blank line. With the change, row 0 is Anna / 120, the blank line and "Bo" are skipped, and rows 1 to 9 stay null and render as empty cells as before. The comment above the loop promises at most ten lines and says each line needs a space, and it has to describe the new skipping.

A test should feed a reader with more than ten lines, one with blank and one-word lines, and one with doubled spaces. It should check that the constructor completes and that the rows hold the expected names and scores. The `reader.close()` call after the loop still runs on every path that does not throw `IOException`.

@@ -178,11 +178,21 @@
 
 		//Place the data longer down row a row in the Object[][] data.
 		String inputLine;
-		// At most 10 lines fit in the array. Each line needs a space, because the first two
-		// space-separated words become name and score. A name with a space in it would push its
-		// second word into the Score column. Rows not read stay null and show as empty cells.
-		while ((inputLine = reader.readLine()) != null) {
-			String[] words = inputLine.split(" "); //Split the data into a String Array.
+		// At most data.length (10) rows are filled; once the array is full no more lines are
+		// read, so a longer list from the server cannot run past the end of the array. The first
+		// two words, separated by any run of whitespace, become name and score. A name with a
+		// space in it would still push its second word into the Score column. Blank lines and
+		// lines with only one word are skipped, so they neither break the table nor leave a gap
+		// in it. Rows not filled stay null and show as empty cells.
+		while (i < data.length && (inputLine = reader.readLine()) != null) {
+			String line = inputLine.trim();
+			if (line.isEmpty()) {
+				continue; //Nothing on this line.
+			}
+			String[] words = line.split("\\s+"); //Split the data into a String Array.
+			if (words.length < 2) {
+				continue; //A name without a score cannot be shown.
+			}
 			data[i][0] = ""; //First Column is empty.
 			data[i][1] = words[0]; //Second Column is Name.
 			data[i][2] = words[1]; //Third Column is Score.
